The settings model promises that a missing API address falls back to the settings address derived from the base URL, so the app has somewhere to fetch its settings from. That holds only when the backend leaves the `api_url` key out. If it sends the key with a JSON null, the address is lost and `apiUrl` reads null.

A null should give the same address as an absent key. An address the backend does send must still be taken as it is, and the way settings are written back to JSON must stay the same.

The default for `apiUrl` lives in its field initializer, which calls `ApiUrls.getSettingsUrl()` when Gson constructs the object. That covers one kind of missing value: when `api_url` is not in the document, nothing touches the field afterwards and the default survives. When the key is present with a null, Gson reads a null and stores it over the default. The comment on the field says exactly this, while the class comment promises that a missing `apiUrl` stays at the settings address. A backend that emits every column, set or not, makes no distinction between the two cases, so the model should not make one either.

The consequence is larger here than for an ordinary setting, because this value says where settings come from. `SessionManager` builds a fresh `ApiResponse` when it has no stored JSON and otherwise parses what it stored, so a first start has an address. If a stored document carries the null, each later parse yields null again. Whatever asks the backend for new settings through `apiUrl` probably then has no address to use, and so cannot pick up a corrected document.

I want the repair to sit at the point where the null enters. A getter that substitutes the default is the obvious alternative, but `apiUrl` is a public field, and the backend API test reads it directly as `settings.apiUrl`; a getter would leave that route with the null. Patching the object after parsing would have to be repeated wherever a settings document is parsed, and would be easy to miss. Binding a small type adapter to this one field with `@JsonAdapter` covers every parse and leaves the field's name, type and visibility alone.

One detail decides whether that works at all. By default Gson wraps an adapter named in `@JsonAdapter` so that nulls are answered before the adapter is consulted. With that wrapper in place my read method would never see the null and the field would still end up null. So the annotation has to set `nullSafe = false`, and the adapter has to consume the null token itself before returning the address. The comment on the adapter should say so, because the flag looks like something one could tidy away.

Taking over the read also means taking over what Gson's string adapter does for other tokens. `nextString()` handles strings and numbers, but it throws on a boolean, where the built-in adapter yields the text. A boolean address is nonsense, yet today it does not stop the rest of the document from parsing, and I do not want this fix to introduce a new failure. The adapter therefore converts a boolean to text as before. On the write side, `out.value(value)` treats a null string as a JSON null, subject to the writer's own null setting, so the stored form does not change.

Take the document `{"api_url": null}`. Now the constructor sets the settings address and the parse then replaces it with null, so `apiUrl` is null. With the adapter, the same document gives whatever `ApiUrls.getSettingsUrl()` returns, which is also what `{}` gives both now and afterwards. A document with a real string, say `{"api_url": "abc"}`, gives `abc` in both cases.

The initializer has to stay. Gson calls the adapter only for a key that is present, so an absent key still depends on the constructor, as does a plain `new ApiResponse()`. I leave an empty string alone: it is a value the backend sent explicitly, and reinterpreting it would go beyond treating null as missing. Both comments need to follow the new behaviour, since the one on the field currently documents the null getting through.

A test should parse a document with a null `api_url` and expect the same address as for an empty document, then parse one with a string and expect that string back. It is also worth placing another key after the null one and checking that it still arrives, which pins down that the null token is consumed. A round trip of a set address through `toJson` and `fromJson` would cover the write side. If the app is shrunk for release, it still has to be checked that the keep rules retain the adapter's no-argument constructor.

@@ -7,14 +7,22 @@
  */
 package api;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import network.ApiUrls;
 
 /**
- * The app's settings as the backend sends them and SessionManager stores them. A missing apiUrl
- * stays at the base-URL setting's settings address, so the first start has one.
+ * The app's settings as the backend sends them and SessionManager stores them. A missing or null
+ * api_url leaves apiUrl at the base-URL setting's settings address, so the first start has one
+ * and a null from the backend does not take it away.
  * <p>
  * The screens read many settings under more than one name (getIronSourceAppKey,
  * getIronsourceAppKey and getIronSourceKey, for example); such names all read one field.
@@ -23,11 +31,12 @@
 
     /**
      * The initializer runs because Gson builds this class through its implicit no-argument
-     * constructor, which calls ApiUrls.getSettingsUrl() once per instance. A JSON null under
-     * api_url still replaces it with null, because Gson writes nulls into object fields and skips
-     * them only for primitive ones.
+     * constructor, which calls ApiUrls.getSettingsUrl() once per instance. That covers only an
+     * absent api_url: for a key that is present, Gson overwrites the initial value even with a
+     * null, so SettingsUrlAdapter reads a JSON null as the same address.
      */
     @SerializedName("api_url")
+    @JsonAdapter(value = SettingsUrlAdapter.class, nullSafe = false)
     @Expose
     public String apiUrl = ApiUrls.getSettingsUrl();
 
@@ -1213,4 +1222,31 @@
     public String getApplovinNativeUnitId() {
         return applovinNativeUnitId;
     }
+
+    /**
+     * Reads and writes api_url as Gson's own string adapter does, except that a JSON null reads as
+     * the base-URL setting's settings address. The field turns nullSafe off, because Gson would
+     * otherwise answer a null itself and never ask this adapter.
+     */
+    static final class SettingsUrlAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return ApiUrls.getSettingsUrl();
+            }
+            if (next == JsonToken.BOOLEAN) {
+                // nextString() rejects booleans, which Gson's string adapter reads as text.
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
